The session's storeValue takes a mode argument but ignores it, so every call overwrites the key's record. Callers have no way to write a value only when none is stored yet, for example to keep the first recorded channel statistics marker. Make the mode argument meaningful.

Today storeValue accepts a mode, and its own comment admits that the mode is not used. Every call goes straight to store.saveValue(key, value), which replaces whatever the key held. The parameter therefore looks like an option but does nothing. A caller that wants "write once" semantics has to open the record store itself and look up the id, duplicating what loadValue already does inside this class.

I want to give the parameter two named values. The replace mode is 0, which is what callers pass today: the channel statistics marker is stored with storeValue(session.codeC, "0", 0). The keep mode is 1, which writes only when the key has no record yet. Any mode other than the keep mode keeps replacing, so existing calls behave exactly as before. I considered using loadValue and treating its fallback result as "absent". A stored empty value would then be indistinguishable from a missing one, though. Instead I check for existence the same way loadValue does: I open store.recordStore with RecordStore.openRecordStore(store.storeName, true), ask store.getRecordId(key) > 0, and close in a finally block. The store is closed before saveValue runs. saveValue is already called on its own today, so it probably opens the store itself.

Edge cases: if the lookup throws, the existing catch prints the stack trace and nothing is written. That matches how a failed save is handled now. The early return inside the try still runs the finally, so the store is not left open. No stored format changes, because the value is still written through saveValue. The javadoc that says the mode is unused has to be rewritten.

Two examples. With a record for "channel" already present, storeValue("channel", "0", 0) replaces it today and still replaces it afterwards. storeValue("channel", "0", 1) replaces it today but leaves the existing record untouched afterwards. When no record exists, both modes write "0". A test should pin down all three cases, and check that some other mode such as 7 behaves as replace.

@@ -25,6 +25,9 @@
     public String report;
     public int state;
     public RecordStorage store = new RecordStorage();
+    // storeValue modes: replace the key's record, or write only when the key has no record yet
+    public static final int STORE_REPLACE = 0;
+    public static final int STORE_KEEP = 1;
 
     public String getReport() {
         return debug ? report + "\n" + debugLog : report;
@@ -63,10 +66,21 @@
     }
 
     /**
-     * Stores value under key; mode is not used, a value always replaces the key's record.
+     * Stores value under key. With STORE_KEEP an existing record for key is left as it is; any other
+     * mode, STORE_REPLACE included, replaces the key's record.
      */
     public void storeValue(String key, String value, int mode) {
         try {
+            if (mode == STORE_KEEP) {
+                store.recordStore = RecordStore.openRecordStore(store.storeName, true);
+                try {
+                    if (store.getRecordId(key) > 0) {
+                        return;
+                    }
+                } finally {
+                    store.close();
+                }
+            }
             store.saveValue(key, value);
         } catch (Exception ex) {
             ex.printStackTrace();
